The radius search does not reliably return the nearest usable row. It compares distances only after cutting them down to whole meters, so a row at 80.9 m can beat one at 80.2 m, and a row at 100.6 m can satisfy a stop distance of 100. It uses zero to mean "nothing kept yet", so a row right at the point can be replaced by a farther one. Unlike the point search, it can return a row whose first attribute is empty. A row without geometry makes the whole search fail. The reported distance format must stay the same.

The radius search walks the feature set returned by `layer.searchWithinRadius` and keeps the row nearest to the search point. It measures each row by casting `mapj.cartesianDistance(db, geometry.getBounds().center())` to a `long`. The smallest value seen so far lives in `old_distance`, and that variable starts at zero. The condition `old_distance == 0 || old_distance > distance` treats zero as "no feature kept yet". The reported result is the row's attributes with the truncated distance appended as the last element. The loop stops as soon as a new nearest row is within `stopDis`.

The first problem is that zero has two meanings. It is the sentinel, and it is also a real value: any row closer than one meter truncates to 0. With a non-negative `stopDis`, a zero-distance row stops the loop at once, so nothing goes wrong. A caller who wants the true nearest row without stopping early might pass a negative `stopDis`. Take -1 with rows at 0.4 m and then 300 m. The first row is kept and `old_distance` becomes 0, and `0 <= -1` is false, so the loop goes on. The second row then passes `old_distance == 0` and replaces it. The result ends in "300" when the right answer ends in "0".

The second problem is the truncation. Both the nearest-row comparison and the `stopDis` test use the cut-down value. Take rows at 80.9 m and 80.2 m with `stopDis` 50. Both become 80, `80 > 80` is false, and the farther row wins. Take a row at 100.6 m with `stopDis` 100. It becomes 100, `100 <= 100` holds, and the loop stops on a row that is actually beyond the stop distance. The truncation clearly exists to produce the whole-number string in the result, but it leaks into the decisions.

The third problem is an inconsistency with `searchAtPoint`. That method skips any feature whose first attribute is the empty string and takes the first row with a real value. The radius search has no such check. Take a blank row at 10 m and a real one at 20 m, with `stopDis` 5. The radius search returns the blank row's attributes plus "10". The point search would never hand back that blank row. A blank row should not be able to hide a real one just by lying a little closer.

The fourth problem is that `feature.getGeometry()` is dereferenced without a check. If one row in the set has no geometry, the resulting exception ends the loop. The catch block disposes the set and turns this into a `MapException`, and the caller gets nothing, even when other rows in the set are perfectly measurable. Such a row has no position, so it cannot be the nearest. Passing over it is the right outcome.

I want the comparisons done on the unrounded distance, kept in a `double`. Only the value written into the result is converted with `(long)`. This way the last element keeps its current form, a whole number of meters with the fraction cut off, and anything parsing it still works. What changes is which row is chosen and when the loop stops, and that is exactly what the task asks for.

For the "nothing kept yet" state I do not need a separate flag. `data` is null until the first row is kept and is only assigned inside the keeping branch, so `data == null` expresses the state exactly. The nearest distance stays in a variable called `nearest`. It is initialised to 0 only to satisfy definite assignment and is never read while `data` is null. This removes the double meaning of zero without another piece of state that would have to be kept in step. I considered using `Double.POSITIVE_INFINITY` as the start value, but it would encode the same idea less directly than the array already does.

The empty-first-attribute check should not be copied by hand into a second loop. I am pulling it into a private helper, `nextKeyedFeature`, that reads from the set until it finds a feature whose first attribute is not the empty string, or returns null at the end. Both searches use it. The point search keeps exactly the semantics it has today: the first keyed row is taken and the search ends. The comparison `getAttribute(0).getString().equals("")` is the same one, so a row that throws on attribute 0 still throws into the existing catch block, which disposes the set.

The attribute copy also appears twice. One copy fills the whole array and the other leaves room for the distance at the end. A second helper, `copyAttributes(feature, extra)`, allocates `getAttributeCount()+extra` slots and fills the leading ones in column order. The point search asks for no extra slot, and the radius search asks for one and writes the distance into it. This keeps "attribute i matches column i", which `getTable` promises, in one place.

The `getNextFeature` loop in `searchAtPoint` collapses to one helper call and a copy. The `Feature feature = null;` declaration stays as it is, and disposal, the null-set return and the exception wrapping are untouched. The helpers declare `throws Exception`, like `getTable` does, since everything runs inside the existing try blocks that wrap into `MapException`.

In the radius loop, a feature with a null geometry hits a `continue`. That is safe inside `while (true)`: the next iteration asks the helper for the next keyed row. I am leaving the distance measure itself alone, meaning the centre of the bounding box. Measuring to the geometry would be a separate change with different results for long lines and large polygons, and the comment still describes the measure correctly. The comments around the keeping branch need updating so they no longer mention truncation by the cast, and they should state that the first usable row is always kept and only a strictly nearer one replaces it.

Edge cases I have checked. Two rows at exactly the same distance: the earlier one stays, because the test is strictly greater, as before. An empty set, or one holding only blank rows: the helper returns null at once, `data` stays null, and the set is disposed and null returned, as today when nothing matches. `stopDis` of 0 with a row at 0.3 m: the old code truncated to 0 and stopped. The new code compares 0.3 against 0, keeps the row and continues, so a later row at 0.0 could replace it. That is the more accurate answer.

Re-running the earlier examples under the new lines confirms the fixes. The -1 case returns the 0.4 m row with "0". The 80.9/80.2 case returns the 80.2 m row with "80". The 100.6 m row with `stopDis` 100 no longer stops the loop. The blank-at-10, real-at-20 case returns the real row with "20".

Tests should cover those four cases plus a set with a geometry-less row among measurable ones, which should now return the nearest measurable row instead of throwing. For `searchAtPoint`, a set whose leading rows are blank should still return the first keyed row's attributes in column order, unchanged from today.

@@ -128,27 +128,12 @@
 					if (featureSet == null) {
 						return data;
 					} else {
-						while (true) {
-							feature = featureSet.getNextFeature();
-							
-							if (feature == null) {
-								break;
-							} else {
-								// Features whose first attribute is empty are skipped; the first
-								// other one has all its attributes copied in column order and ends
-								// the loop.
-								if(feature.getAttribute(0).getString().equals("")){
-									continue;
-								}else{
-									data = new String[feature.getAttributeCount()];
-									
-									for (int i=0; i < data.length; i++) {
-										data[i] = feature.getAttribute(i).getString();
-									}
-								}
-								
-								break;
-							}
+						// Features whose first attribute is empty are skipped; the first other
+						// one has all its attributes copied in column order and ends the search.
+						feature = nextKeyedFeature(featureSet);
+						
+						if (feature != null) {
+							data = copyAttributes(feature, 0);
 						}
 						
 						// A row that throws leaves the set to the catch below, which disposes it.
@@ -185,41 +170,48 @@
 					DoublePoint db = new DoublePoint(x,y);
 					Vector<String> vector = getTable(layer);
 					Feature feature = null;
-					// Zero marks that no feature has been kept yet.
-					long old_distance = 0;
-					long distance = 0;
+					// No feature has been kept while data is still null; nearest is only read
+					// once one has been, so a distance of 0 is an ordinary value.
+					double nearest = 0;
+					double distance = 0;
 
 					featureSet = layer.searchWithinRadius(vector, db, radius, LinearUnit.meter, null);
 					if (featureSet == null) {
 						return data;
 					} else {
 						while (true) {
-							feature = featureSet.getNextFeature();
+							// Rows whose first attribute is empty are read past here as in
+							// searchAtPoint, so a blank row cannot stand in for a real one.
+							feature = nextKeyedFeature(featureSet);
 							if (feature == null) {
 								break;
 							} else {
 									Geometry geometry = feature.getGeometry();
 									
+									// A row without a geometry has no position to measure and
+									// is passed over instead of failing the whole search.
+									if (geometry == null) {
+										continue;
+									}
+									
 									// Distance from the search point to the centre of the
-									// feature's bounding box, truncated to a whole number by the
-									// cast.
-									distance = (long)mapj.cartesianDistance(db, geometry.getBounds().center());
+									// feature's bounding box, kept unrounded so that rows and
+									// stopDis are compared on the exact value.
+									distance = mapj.cartesianDistance(db, geometry.getBounds().center());
 									
 									// Keeps the nearest feature so far; e.g. with stopDis 100 and
 									// distances 500, 300, 80 the kept row changes three times and
 									// the loop breaks at 80, returning the attributes plus "80" as
-									// the last element. Only a new nearest feature is tested
-									// against stopDis.
-									if (old_distance == 0 || old_distance > distance) {
-										old_distance = distance;
+									// the last element. The first usable row is always kept, even
+									// at distance 0, and only a strictly nearer one replaces it.
+									// Only a new nearest feature is tested against stopDis.
+									if (data == null || nearest > distance) {
+										nearest = distance;
 										
-										data = new String[feature.getAttributeCount()+1];
-										
-										for (int i=0; i < data.length-1; i++) {
-											data[i] = feature.getAttribute(i).getString();
-										}
-										
-										data[data.length-1] = String.valueOf(distance);
+										// The reported distance is still the whole number of
+										// meters, with the fraction cut off.
+										data = copyAttributes(feature, 1);
+										data[data.length-1] = String.valueOf((long) distance);
 										
 										if (distance <= stopDis) {
 											break;
@@ -263,4 +255,32 @@
 			return vector;
 		}
 	}
+	
+	/**
+	 * Returns the next feature of the set whose first attribute is not empty, or null once the
+	 * set runs out; features with an empty first attribute are read past and dropped.
+	 */
+	private Feature nextKeyedFeature(FeatureSet featureSet) throws Exception {
+		while (true) {
+			Feature feature = featureSet.getNextFeature();
+			
+			if (feature == null || !feature.getAttribute(0).getString().equals("")) {
+				return feature;
+			}
+		}
+	}
+	
+	/**
+	 * Copies every attribute of the feature as a string, in column order, into a new array that
+	 * has extra null slots at the end for the caller to fill.
+	 */
+	private String[] copyAttributes(Feature feature, int extra) throws Exception {
+		String [] data = new String[feature.getAttributeCount()+extra];
+		
+		for (int i=0; i < data.length-extra; i++) {
+			data[i] = feature.getAttribute(i).getString();
+		}
+		
+		return data;
+	}
 }
